Choosing a document type in the translation attachment panel is handled with a lot of repetition. Filling the combo repeats almost the same condition, once for BE and once for DE, and they differ only in which description is left out. When the choice changes, the same ten optional widgets are shown or hidden in two separate blocks, one driven by the reader's required flags and one that shows them all. Adding a field or a translation type means editing several copies in step. Please consolidate this so each rule is stated once, with no change in what the panel shows or filters.

Two parts of this panel react to the translation type and to the chosen attachment, and both are written out twice. In populateAllegati the loop over the reader's descriptions has two if statements. The first fires when the TIPO_TRADUZIONE value equals "BE" and the description does not contain "Rivendicazioni". The second fires when it equals "DE" and the description does not contain "Traduzione Testo BE". Each also requires that containsItem finds nothing, and each then adds the item. The only real difference between them is which text is excluded.

In actionPerformed, the combo branch first computes four booleans from the reader: pages, copies, reserve and amount. It then calls setVisible on ten widgets. The else branch makes the same ten calls with true. The pairing of widget and flag is therefore stated twice. The riserva title and hint labels go with the reserve flag, and the importo label and field go with the amount flag. Nothing checks that the two lists stay in step, so a widget added to one and forgotten in the other would silently stay hidden or visible.

For the combo I want one small static helper that maps the translation type to the description it excludes. "BE" maps to "Rivendicazioni", "DE" maps to "Traduzione Testo BE", and anything else maps to null. The loop then needs a single condition: the excluded text is non-null, the description does not contain it, and containsItem does not already match it. I keep the comparison as equals on the object returned by AppContext, so it stays case-sensitive, as the javadoc promises. I also keep the literal strings rather than the public static descrizioneRivendicazioni and descrizioneTraduzioneBE fields. Those fields are not final and serve commitView's messages and probably AllegatiValidator's table check, so tying the filter to them could change filtering if anyone reassigns them.

A subtle point is where the type is dereferenced. Today, AppContext.get("TIPO_TRADUZIONE").equals(...) runs only inside the loop, so a null type throws only when the reader returns at least one description. If I hoisted the helper call above the loop, a null type with an empty description array would start throwing where it did not before. So I fetch the object once before the loop and call the helper inside the loop body, which keeps that behaviour exactly. Fetching once instead of twice per iteration should not matter, because AppContext.get is probably a plain lookup. I leave a short comment explaining why the helper is called inside the loop.

Take an example with type "BE" and descriptions "Selezionare l'allegato...", "Traduzione Testo BE" and "Rivendicazioni". Today the first if adds the prompt and "Traduzione Testo BE" and skips the claims, while the second if never fires. With the helper, the excluded text is "Rivendicazioni", and the same two items are added in the same order. With type "DE", today only the second if fires, adding the prompt and "Rivendicazioni". The helper returns "Traduzione Testo BE" and gives the same result. With type "be" in lower case, neither equals matches today and the combo stays empty. The helper returns null, and the combo again stays empty.

One difference needs care. Today both ifs are evaluated for every description, so could one description be added by both? Only if the object equalled both "BE" and "DE", which a String cannot do. Even then, the second containsItem call would stop a duplicate. A single condition therefore loses nothing.

For the widgets I add a private setOptionalFieldsVisible method taking pages, copies, reserve and amount. It holds the ten setVisible calls once, grouped by flag. The combo branch then passes its four reader results, and the else branch passes four true values. The calls come in a slightly different order than in either branch today. They are plain Swing visibility flags on siblings in one container, and Swing re-lays the container after the event whatever order they were set in, so the order has no visible effect.

I considered also merging the reader lookups in actionPerformed with those in checkRequiredFields. They use different reader references, this.reader, reader3 and a local JSReader.getInstance(), and I would have to confirm that these are the same instance. That is a separate change with its own risk, so I leave it out. The four boolean lookups in the combo branch stay as they are, and only their use moves into the helper call.

Nothing public changes. populateAllegati keeps its signature, so TraduzioneOptionsPanel can still call it. The static fields that AllegatiValidator and AllegatiViewMapper read are untouched. Both new methods are private. The javadoc on populateAllegati still holds: case-sensitive BE and DE, nothing for other types, claims skipped under BE, and no duplicates through containsItem. The comment above the loop still describes what it does.

A test should pin down four things. The combo contents for "BE", "DE" and some other value should stay the same for a fixed description array, including a case where a later description contains an earlier one. A null type with an empty array should leave the combo empty without throwing. Selecting index 0 should leave all ten widgets visible. Selecting a code whose only required flag is pages should leave only the page label and field visible among the optional ones.

@@ -267,15 +267,12 @@
       String tipoModulo = AppContext.get("TIPO_MODULO").toString();
       String[] descrizioni = this.reader.getDescrizioniAllegati(this.tipoDomanda, tipoModulo, "Selezionare l'allegato...");
       // BE translations leave out the claims, DE translations leave out the BE text translation
+      Object tipoTraduzione = AppContext.get("TIPO_TRADUZIONE");
       for (int i = 0; i < descrizioni.length; i++) {
-        if ((AppContext.get("TIPO_TRADUZIONE").equals("BE")) && 
-          (!descrizioni[i].contains("Rivendicazioni")) && 
-          (!containsItem(getPanel().tipoDocumentoCombo, descrizioni[i]))) {
-          getPanel().tipoDocumentoCombo.addItem(descrizioni[i]);
-        }
-        
-        if ((AppContext.get("TIPO_TRADUZIONE").equals("DE")) && 
-          (!descrizioni[i].contains("Traduzione Testo BE")) && 
+        // Resolved inside the loop, so an unset type fails only when there are descriptions.
+        String esclusa = getDescrizioneEsclusa(tipoTraduzione);
+        if ((esclusa != null) && 
+          (!descrizioni[i].contains(esclusa)) && 
           (!containsItem(getPanel().tipoDocumentoCombo, descrizioni[i]))) {
           getPanel().tipoDocumentoCombo.addItem(descrizioni[i]);
         }
@@ -299,6 +296,23 @@
       }
     }
     return trovato;
+  }
+  
+
+  /**
+   * Gives the description text the translation type leaves out of the combo: "Rivendicazioni" for
+   * BE and "Traduzione Testo BE" for DE, compared case-sensitively. Any other type gives null,
+   * meaning no description is offered.
+   */
+  private static String getDescrizioneEsclusa(Object tipoTraduzione)
+  {
+    if (tipoTraduzione.equals("BE")) {
+      return "Rivendicazioni";
+    }
+    if (tipoTraduzione.equals("DE")) {
+      return "Traduzione Testo BE";
+    }
+    return null;
   }
   
 
@@ -347,16 +361,7 @@
 
 
 
-        getPanel().numeroEsemplariField.setVisible(esemplariRichiesti);
-        getPanel().numeroEsemplariLabel.setVisible(esemplariRichiesti);
-        getPanel().numeroPagineField.setVisible(pagineRichieste);
-        getPanel().numeroPagineLabel.setVisible(pagineRichieste);
-        getPanel().numeroRiservaField.setVisible(riservaRichiesta);
-        getPanel().numeroRiservaLabel.setVisible(riservaRichiesta);
-        getPanel().importoLabel.setVisible(importoRichiesto);
-        getPanel().importoField.setVisible(importoRichiesto);
-        getPanel().riservaTitleLabel.setVisible(riservaRichiesta);
-        getPanel().riservaHintLabel.setVisible(riservaRichiesta);
+        setOptionalFieldsVisible(pagineRichieste, esemplariRichiesti, riservaRichiesta, importoRichiesto);
 
       }
       else
@@ -364,20 +369,30 @@
         // With no real choice the list is rebuilt and every optional field is shown again.
         populateAllegati();
         getPanel().tipoDocumentoCombo.setToolTipText("");
-        getPanel().numeroPagineField.setVisible(true);
-        getPanel().numeroPagineLabel.setVisible(true);
-        getPanel().numeroEsemplariField.setVisible(true);
-        getPanel().numeroEsemplariLabel.setVisible(true);
-        getPanel().numeroRiservaField.setVisible(true);
-        getPanel().numeroRiservaLabel.setVisible(true);
-        getPanel().importoLabel.setVisible(true);
-        getPanel().importoField.setVisible(true);
-        getPanel().riservaHintLabel.setVisible(true);
-        getPanel().riservaTitleLabel.setVisible(true);
+        setOptionalFieldsVisible(true, true, true, true);
 
       }
       
     }
+  }
+  
+
+  /**
+   * Shows or hides each optional field together with its labels: the reserve flag also drives the
+   * reserve title and hint, the amount flag the amount label and field.
+   */
+  private void setOptionalFieldsVisible(boolean pagine, boolean esemplari, boolean riserva, boolean importo)
+  {
+    getPanel().numeroPagineField.setVisible(pagine);
+    getPanel().numeroPagineLabel.setVisible(pagine);
+    getPanel().numeroEsemplariField.setVisible(esemplari);
+    getPanel().numeroEsemplariLabel.setVisible(esemplari);
+    getPanel().numeroRiservaField.setVisible(riserva);
+    getPanel().numeroRiservaLabel.setVisible(riserva);
+    getPanel().riservaTitleLabel.setVisible(riserva);
+    getPanel().riservaHintLabel.setVisible(riserva);
+    getPanel().importoLabel.setVisible(importo);
+    getPanel().importoField.setVisible(importo);
   }
 
 
